The tests for the client's token rules only follow a single GET: one that is refreshed, and one whose refresh fails. Nothing checks that calls after a refresh keep using the tokens it returned, that a second expiry uses the newer refresh token, that a request with a body is repeated whole, or that errors other than 401 leave the session alone. Please cover these cases, and have the failed-refresh case also confirm that exactly one refresh was tried, with the stored token. Mistakes here would log users out or lose data they send.

The happy-path test starts with `Session(true, "old", "r1")`, lets one request fail with 401, and expects "Bearer old" followed by "Bearer new", one refresh with "r1", and a stored `Session(true, "new", "r2")`. That is a good description of one expiry. It stops at the moment "r2" is stored, so nothing ever shows that "r2" is used for anything.

That gap matters because the refresh token changes with every refresh. Suppose the authenticator held on to the first refresh token it saw. The existing test would still pass, since its only refresh is supposed to use "r1". The defect would only appear at the second expiry, when an auth server that rotates tokens refuses the spent one and the user is logged out.

The second gap is the kind of request. The `get` helper builds a request for "/v1/user" without a body, and it is the only way these tests send anything. A retry that lost the method or the body would therefore go unnoticed. For a POST that is a serious fault, because the server would receive something other than what the caller sent.

The third gap is the opposite condition: when a refresh must not happen. OkHttp asks its authenticator for credentials after a 401, and a 403, 404 or 500 should reach the caller as it is. A later change that moved refresh logic into an interceptor could easily widen the condition. I want a test that fails if that spends a refresh token or touches the session.

The fixtures need a little work first. Today the happy-path test declares its own `refreshed` list and fills it inside the lambda, while `FakeAuthDataSource.refreshToken` only forwards to `refresh`. Three of the four new tests want the same record, and repeating the list and the `+=` in each of them would be noise. I move the list into the fake, so each test can read `authDataSource.refreshed`.

The fake adds the token to the list before it calls the lambda, and the order is deliberate. If the lambda throws, the attempt has still been recorded. This lets the failed-refresh test assert `listOf("r1")` as well. At present it checks the 401, the logout and the single request, which would also hold if the authenticator logged out without trying to refresh at all.

For the new cases I want a fake that behaves like a rotating server, so I add `rotatingAuthDataSource`. It keeps a generation number that starts at 1 and accepts only the refresh token of that generation. It then moves on and returns the next pair. A call with "r1" gives "token2" and "r2", and a second call with "r1" throws `SessionExpiredException`, the same exception type the failed-refresh test is about.

An alternative is a lambda in each test that returns fixed results in order, whatever token it receives. I decide against it because such a fake would accept a spent token, and only the assertion on the recorded list would catch the mistake. With the rotating version the call itself fails, so the test breaks at the response code, close to the cause.

Take two calls in a row, each rejected once, starting from "token1" and "r1". The expected headers are "Bearer token1", "Bearer token2", "Bearer token2" and "Bearer token3", and the recorded refresh tokens are "r1" and "r2". The stored session ends as `Session(true, "token3", "r3")`. If the authenticator reused "r1" for the second expiry, the fake would refuse it and the second call would not return 200.

A shorter case queues 401, 200 and 200 for two calls. The first call refreshes, and the second should go out with "Bearer token2" immediately, so there are three requests and one recorded refresh. This separates two faults that the longer test would mix: a later call still carrying the old access token, and a later expiry using the wrong refresh token.

For the body case I add a `post` helper next to `get`, using OkHttp's `toRequestBody` extension, which needs one import. The test sends a small JSON string, and both recorded requests must be POSTs with that exact text. Their headers must be "Bearer token1" and "Bearer token2". A string body can be written more than once, so OkHttp has no reason of its own to refuse the retry.

Before reading recorded requests, each new test that calls `takeRequest` first checks `requestCount`. `takeRequest` without a timeout waits for a request to arrive, so a missing retry would hang the test instead of failing it. With the count checked first, a regression shows up as an ordinary assertion failure. The non-401 test only needs the count, the empty refresh list and an unchanged session.

I leave out one tempting case, in which the repeated request is also answered with 401. Whether it should give up immediately or try again is a decision of `RefreshAccessTokenAuthenticator`, and that still has to be checked before a test fixes it. Parallel calls that expire together belong to the same question. The cases I add rest only on a normal expiry, a later call, or an error that is not a 401.

The happy-path test keeps all its expected values; only the source of the recorded list changes. The comment at the top of the file says what the tests check, so I extend it to mention the recorded refresh tokens, several calls and the repeated body. No production code is involved. If one of the new cases fails, that probably points to a real fault in the interceptor or the authenticator.

@@ -2,8 +2,9 @@
  * Runs real HTTP calls against a MockWebServer through an OkHttpClient that has a TokenInterceptor
  * and a RefreshAccessTokenAuthenticator. Both share one FakeSessionManager, whose mutable session
  * is what the interceptor reads and the authenticator writes. A FakeAuthDataSource answers only
- * refreshToken. The tests check which Authorization headers reach the server, how many refresh
- * calls happen, what session is stored and whether logout ran.
+ * refreshToken and records every refresh token it is given. The tests check which Authorization
+ * headers reach the server over one or several calls, how many refresh calls happen, what session
+ * is stored, whether a request body is repeated and whether logout ran.
  */
 package ru.briratec.superapp.data.net.server
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -97,7 +99,13 @@
         override suspend fun submitMfaRequest(params: SubmitMfaParams): LoginParams = error("не нужен")
         override suspend fun getAuthCode(consentChallenge: String) = error("не нужен")
         override suspend fun getToken(authCode: String): AuthResult = error("не нужен")
-        override suspend fun refreshToken(refreshToken: String) = refresh(refreshToken)
+        // Every refresh token passed in, in call order. It is recorded before the lambda runs, so
+        // a refused refresh is counted too.
+        val refreshed = mutableListOf<String>()
+        override suspend fun refreshToken(refreshToken: String): AuthResult {
+            refreshed += refreshToken
+            return refresh(refreshToken)
+        }
     }
 
     /**
@@ -140,16 +148,30 @@
     private fun get(client: OkHttpClient) =
         client.newCall(Request.Builder().url(server.url("/v1/user")).build()).execute()
 
+    /**
+     * The same as get, but sends a POST with the given body.
+     */
+    private fun post(client: OkHttpClient, body: String) =
+        client.newCall(Request.Builder().url(server.url("/v1/user")).post(body.toRequestBody()).build()).execute()
+
+    /**
+     * Answers like a server that rotates refresh tokens: "r1" gives "token2" and "r2", then "r2"
+     * gives "token3" and "r3", and so on. A refresh token that is already spent is refused.
+     */
+    private fun rotatingAuthDataSource(): FakeAuthDataSource {
+        var generation = 1
+        return FakeAuthDataSource { refreshToken ->
+            if (refreshToken != "r$generation") throw IONetworkException.SessionExpiredException(400)
+            generation++
+            AuthResult("token$generation", "r$generation", "Bearer", user)
+        }
+    }
+
     @Test
     fun `token is attached and refreshed once on 401`() {
         // The assertions below read "old" as the access token and "r1" as the refresh token.
         val sessionManager = FakeSessionManager(Session(true, "old", "r1"))
-        val refreshed = mutableListOf<String>()
-        // Records each refresh token passed in, so the test can count the refresh calls.
-        val authDataSource = FakeAuthDataSource {
-            refreshed += it
-            AuthResult("new", "r2", "Bearer", user)
-        }
+        val authDataSource = FakeAuthDataSource { AuthResult("new", "r2", "Bearer", user) }
         // MockWebServer serves queued responses in order: 401 to the first request, 200 to the
         // retry.
         server.enqueue(MockResponse().setResponseCode(401))
@@ -164,7 +186,7 @@
         assertEquals("Bearer new", server.takeRequest().getHeader("Authorization"))
         // Exactly one refresh, using "r1". A second refresh attempt would add another entry to the
         // list.
-        assertEquals(listOf("r1"), refreshed)
+        assertEquals(listOf("r1"), authDataSource.refreshed)
         // The stored session is built from the AuthResult's "new" and "r2".
         assertEquals(Session(true, "new", "r2"), sessionManager.session)
     }
@@ -183,5 +205,87 @@
         assertTrue(sessionManager.loggedOut)
         // One request means the authenticator gave up without a retry.
         assertEquals(1, server.requestCount)
+        // The refresh was really tried, once, before the logout.
+        assertEquals(listOf("r1"), authDataSource.refreshed)
+    }
+
+    @Test
+    fun `later call uses the refreshed token without another refresh`() {
+        val sessionManager = FakeSessionManager(Session(true, "token1", "r1"))
+        val authDataSource = rotatingAuthDataSource()
+        val httpClient = client(sessionManager, authDataSource)
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(MockResponse().setBody("{}"))
+        server.enqueue(MockResponse().setBody("{}"))
+
+        assertEquals(200, get(httpClient).code)
+        assertEquals(200, get(httpClient).code)
+
+        // Checked before takeRequest, which would block if a request were missing.
+        assertEquals(3, server.requestCount)
+        assertEquals(
+            listOf("Bearer token1", "Bearer token2", "Bearer token2"),
+            List(3) { server.takeRequest().getHeader("Authorization") },
+        )
+        assertEquals(listOf("r1"), authDataSource.refreshed)
+    }
+
+    @Test
+    fun `second expiry is refreshed with the rotated refresh token`() {
+        val sessionManager = FakeSessionManager(Session(true, "token1", "r1"))
+        val authDataSource = rotatingAuthDataSource()
+        val httpClient = client(sessionManager, authDataSource)
+        // Each of the two calls is rejected once and then repeated.
+        repeat(2) {
+            server.enqueue(MockResponse().setResponseCode(401))
+            server.enqueue(MockResponse().setBody("{}"))
+        }
+
+        assertEquals(200, get(httpClient).code)
+        assertEquals(200, get(httpClient).code)
+
+        assertEquals(4, server.requestCount)
+        assertEquals(
+            listOf("Bearer token1", "Bearer token2", "Bearer token2", "Bearer token3"),
+            List(4) { server.takeRequest().getHeader("Authorization") },
+        )
+        assertEquals(listOf("r1", "r2"), authDataSource.refreshed)
+        assertEquals(Session(true, "token3", "r3"), sessionManager.session)
+    }
+
+    @Test
+    fun `request body is sent again after the refresh`() {
+        val sessionManager = FakeSessionManager(Session(true, "token1", "r1"))
+        val body = """{"name":"value"}"""
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(MockResponse().setBody("{}"))
+
+        assertEquals(200, post(client(sessionManager, rotatingAuthDataSource()), body).code)
+
+        assertEquals(2, server.requestCount)
+        // Only the token differs between the original request and the retry.
+        listOf("Bearer token1", "Bearer token2").forEach { authorization ->
+            val request = server.takeRequest()
+            assertEquals("POST", request.method)
+            assertEquals(authorization, request.getHeader("Authorization"))
+            assertEquals(body, request.body.readUtf8())
+        }
+    }
+
+    @Test
+    fun `errors other than 401 do not refresh`() {
+        val sessionManager = FakeSessionManager(Session(true, "token1", "r1"))
+        val authDataSource = rotatingAuthDataSource()
+        val httpClient = client(sessionManager, authDataSource)
+
+        listOf(403, 404, 500).forEach { code ->
+            server.enqueue(MockResponse().setResponseCode(code))
+            assertEquals(code, get(httpClient).code)
+        }
+
+        // One request per call: nothing was repeated.
+        assertEquals(3, server.requestCount)
+        assertEquals(emptyList<String>(), authDataSource.refreshed)
+        assertEquals(Session(true, "token1", "r1"), sessionManager.session)
     }
 }
